The message list loads only once, when the screen opens, and after that only when the user pulls it down. If they open another screen, or leave the app, and come back much later, they still see the old list. They get no hint that newer messages may exist and must remember to pull. Returning to the screen after a while should reload the list from the first page on its own. A quick trip away and back should leave the list and scroll position alone, and a reload must not start while a request is already running.

Today the list fetches data in only two ways. `initAction` ends by calling `recycler.refresh()`, which makes the first load take the same path as a pull. After that, the only way back to page 1 is a pull-to-refresh or a tap on the empty view. `getMsg(false, true)` sends pageindex 1, replaces the adapter's rows and resets `pageindex` to 1. Nothing in the activity reacts to the screen coming back into view. The rows a user sees after returning from another screen are whatever the last refresh or load-more left behind. For a messages screen that is a real gap, because new messages are exactly what the user comes back to look for.

The natural hook is `onResume`. It runs every time the activity returns to the foreground, both after another activity on top of it finishes and after the app comes back from the background. An unconditional refresh there would be wrong in two ways, though. First, on creation `onResume` follows the setup that already calls `recycler.refresh()` from `initAction`, so every opening would fire two page-1 requests. Second, stepping into a detail screen and back a few seconds later would throw away the user's scroll position and any appended pages for no gain. So the refresh has to depend on how old the list is.

I want a timestamp of the last successful full refresh and a fixed interval. I'll take five minutes, `5 * 60 * 1000L`, which is 300000 ms. That is long enough that brief trips away change nothing, and short enough that a list left for a while gets reloaded. The timestamp starts at 0 and is set only in the `isRefresh` branch of the success callback, next to `adapter.refresh(...)` and `pageindex = 1`. A load-more appends older rows at the bottom and does nothing to make the top of the list current, so it must not reset the clock. A response with a non-zero result and a thrown error both leave the timestamp where it was. The existing comments already say that those paths keep the rows and `pageindex`. I'll extend the one in the error callback so it covers the new field as well.

Using 0 as "no refresh has succeeded yet" also solves the creation problem. During the first `onResume`, the load started in `initAction` has not answered yet, so `lastRefreshTime` is still 0 and the check says no. This also means `recycler` is never touched from `onResume` unless a refresh has already succeeded, so no separate check on the view is needed. If the first load fails, no auto-refresh happens on later resumes either. The empty view is still there to tap, and a pull still works, so the user is not stuck. I prefer that to retrying a failing request on every resume.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting while the device sleeps. A user changing the system clock can't make the list look stale forever, or never stale. It also measures real time away, which is what "how old is this list" means. This needs an `android.os.SystemClock` import, which is plain platform API.

The second condition is that no request may be in flight. `getMsg` has no notion of a running request today. The callbacks clear both indicators because, as the comment there says, they do not record which gesture started the request. I'll add an `isLoading` flag. It is set right after the optional dialog in `getMsg` and cleared as the first thing in both the success and the error callback. I clear it first so that nothing later in the callback depends on it. Every way a request can end goes through one of those two actions, so the flag can't get stuck true under normal completion. With the flag, a resume while a slow load-more or pull is still pending starts nothing. Without it, a second page-1 request could race a page-N append, and whichever answered last would decide the rows and `pageindex`.

I thought about scoping the flag more tightly, for example only blocking refresh-over-load-more. But any overlap makes the result depend on response order, so a plain "something is running" flag is the honest guard. I'm deliberately not using it to block pulls or empty-view taps. Those are explicit user actions, their behaviour today is unchanged, and changing them is outside this task.

The staleness test lives in its own small method, `shouldAutoRefresh()`. It returns false if a request is running or no refresh has succeeded. Otherwise it returns whether the elapsed time since `lastRefreshTime` is at least the interval. `onResume` then reads as intent: call `super.onResume()`, and if the list is stale, reload it. I'm declaring `onResume` as protected, matching `Activity`. `BaseActivity` probably keeps it protected too, which still has to be checked for the override to compile.

When the refresh does fire, I'll call `recycler.scrollToPosition(0)` before `recycler.refresh()`. The refresh header belongs to the top of the list. The response also replaces the rows with page 1, so leaving the viewport deep in what used to be page 3 would land the user somewhere arbitrary in the new data. Moving to the top first makes the reload visible and puts the user on the newest messages, which are the reason for the reload. Going through `recycler.refresh()` rather than calling `getMsg(false, true)` directly keeps this on the same path as the first load and the pull gesture. The header shows, the listener runs, and the callback's `refreshComplete()` hides it again.

Here is an example with the interval at 300000 ms. A refresh succeeds when `elapsedRealtime` is 1000000. The user opens a message detail and returns at 1200000. The difference is 200000, below the interval, so nothing happens, as before. If they instead return at 1400000, the difference is 400000, so the list scrolls to the top and `getMsg(false, true)` asks for pageindex 1. When that succeeds, `lastRefreshTime` becomes the new time and the load-more switch is set from the fresh count, exactly as in a pull. Under the present code, both returns leave the list untouched.

A second example: the user has loaded two extra pages, so `pageindex` is 3 and a load-more for page 4 is still pending. They switch apps and come back six minutes later. `isLoading` is true, so no refresh starts. When the load-more lands, the flag clears. The next resume after that, or a pull, refreshes as usual.

Some edge cases need care. If the activity is recreated, the fields start fresh and `initAction` loads again, so there is no stale-timestamp problem. The refresh-then-success path is the only writer of `lastRefreshTime`. Repeated quick resumes after an auto-refresh are therefore throttled by the same interval. The request parameters, the page size of 10, the "服务器异常" toast and the error toast are all unchanged. Nothing in how the activity is started changes, and plain `goActivity(null, MyMsgActivity.class)` and `setClass` launches keep working as they do now.

A test should pin down four things. A resume right after creation issues no extra request. A resume less than five minutes after a successful refresh issues none. A resume after five minutes issues exactly one page-1 request and scrolls to position 0. A resume while a request is pending issues none. It should also check that a load-more or a failed refresh does not reset the staleness clock.

@@ -8,6 +8,7 @@
  */
 package com.weltania.xiakexing.ui.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -46,6 +47,24 @@
     private int pageindex = 1;
 
     private MyMsgAdapter adapter;
+
+    /**
+     * How long the rows may sit without a refresh before coming back to the screen reloads them.
+     * Five minutes leaves short trips to another screen alone but keeps the list reasonably
+     * current.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful refresh, or 0 while none has succeeded yet. A
+     * load-more does not touch it, because appending older rows leaves the newest ones as they
+     * were.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True while a getMsg request is in flight, so a resume does not start a second one on top
+     * of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void setTheme(@StyleRes int resid) {
@@ -109,12 +128,39 @@
         recycler.refresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages can arrive while the user is on another screen, so a list that has gone stale
+        // is reloaded from page 1 when the screen comes back.
+        if (shouldAutoRefresh()) {
+            // The refresh header only shows at the top, and the new rows replace the old ones,
+            // so the list is moved back to the first row before the refresh starts.
+            recycler.scrollToPosition(0);
+            recycler.refresh();
+        }
+    }
+
+    /**
+     * True once a refresh has succeeded, no request is running and at least
+     * AUTO_REFRESH_INTERVAL has passed since that refresh. The first resume after creation is
+     * skipped because the load started in initAction has not succeeded yet.
+     */
+    private boolean shouldAutoRefresh() {
+        if (isLoading || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
+    }
+
     /**
      * isShow only controls the blocking dialog. isRefresh asks for page 1 and replaces the rows;
      * otherwise it asks for the page after pageindex and appends.
      */
     private void getMsg(boolean isShow, boolean isRefresh) {
         if (isShow) showLoadDialog();
+        // Cleared by both callbacks, whichever way the request ends.
+        isLoading = true;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", XiaKeXingApp.getUserInfo().getUserid());
@@ -131,6 +177,7 @@
                 new Action1<MyMsgModel>() {
                     @Override
                     public void call(MyMsgModel myMsgModel) {
+                        isLoading = false;
                         hideLoadDialog();
                         // Both indicators are cleared because the callback does not record which
                         // gesture started the request.
@@ -140,6 +187,9 @@
                             if (isRefresh) {
                                 adapter.refresh(myMsgModel.getDatalist());
                                 pageindex = 1;
+                                // Only a full refresh makes the newest rows current again, so
+                                // only it restarts the auto-refresh interval.
+                                lastRefreshTime = SystemClock.elapsedRealtime();
                             } else {
                                 adapter.add(myMsgModel.getDatalist());
                                 pageindex++;
@@ -162,10 +212,11 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isLoading = false;
                         hideLoadDialog();
                         recycler.loadMoreComplete();
-                        // On a failed request the rows and pageindex are kept, and the throwable's
-                        // message is shown.
+                        // On a failed request the rows, pageindex and lastRefreshTime are kept,
+                        // and the throwable's message is shown.
                         recycler.refreshComplete();
                         showToast(throwable.getMessage());
                     }
